The rename branch of RecordMenuListener is hard to read because it assembles its dialog by hand inside the `when`. It wraps the EditText in a FrameLayout with generic margin parameters only to get 20 dp at each side, and it configures the chainable AlertDialog builder through a separate `apply` block and local variable. Simplify how this dialog is put together, so that the menu handler shows the rename steps without the construction detail. Users should see the same title, prefilled name, hint, 40-character limit, side margins and buttons, and the constructor must stay unchanged.

The `menu_rename` branch does its work in one long stretch. It creates an EditText, creates a FrameLayout to hold it, builds margin parameters, configures an AlertDialog builder, calls `create()` on that builder, and then goes on to the window of the dialog. All of this sits two levels deep inside the `when`, so a reader who wants to know what a rename click does has to get through the view plumbing first. Nothing here is broken for the user. The weakness is that the code spends many lines on things the dialog API already offers.

The clearest example is `container`. Its only child is `input`, it has no background and no listener, and the only thing it contributes is the space to the left and right of the field. To get that space, the code creates a `ViewGroup.MarginLayoutParams`, sets its margins, and hands it to `addView` on a FrameLayout. That is not the parameter type a FrameLayout uses for its children, so the layout has to convert it to its own `LayoutParams` when the child is added. The conversion is harmless, but it is one more thing to think about in a block whose whole purpose is a margin.

The appcompat `AlertDialog` has a `setView` overload that takes a view and four spacing values in pixels, in the order left, top, right and bottom. It applies the spacing to the frame in which the dialog places its custom view. That is exactly the role `container` plays today, so I can pass `input` directly and drop the wrapper. `ViewGroup` and `FrameLayout` are used only for that wrapper, so their imports go as well.

I considered keeping the FrameLayout and only switching to `FrameLayout.LayoutParams`, or to padding on the container. Either would avoid the parameter conversion, but both would keep a view that exists only for spacing. Using the spacing overload on the dialog removes the reason for the view. I call it on the created `AlertDialog` and not on the builder, because the dialog's overload is the public one, while the similar method on the builder is reserved for the library itself.

The second awkward part is the builder. Every setter on `AlertDialog.Builder` returns the builder, so wrapping the calls in `apply`, storing the result in `builder`, and calling `builder.create()` a few lines later adds a name that nobody needs. A chain that ends in `create()` says the same thing and yields the dialog directly. The title, the positive button with `RenameClickListener(input, record, scope)` and the negative button with `CancelClickListener()` keep their resources and arguments.

Once these two parts are simpler, I still want them out of the `when`. I put the field in `createNameInput` and the dialog in `createRenameDialog`, both private and both taking the `Context` as a parameter, which needs an import of `android.content.Context`. The branch then reads as obtaining the context, creating the field, creating the dialog, and preparing the window. The existing remark about the anchor view's context says that it builds every view. After this there is only one view of our own, so I reword the remark to name the field and the dialog.

The order of calls matters in one place. The `setView` overload has no effect once the dialog has been shown, so it has to run before `show()`. I call it inside `createRenameDialog`, right after `create()`, and that function returns a dialog that is not yet visible. The window flags must also be set before the dialog is shown, and the branch still does that after it receives the dialog. I record the first constraint in a comment next to the call, because the wrapper approach did not have it.

Consider a record named "Take 1" on a device where `20.toPxInt()` returns 40. Under the present lines, `input` holds "Take 1" inside `container`, with margins of 40, 0, 40 and 0 pixels, and the builder receives `container` as the custom view. Under the new lines, `input` holds the same text and the dialog receives it with spacings of 40, 0, 40 and 0 pixels. The field starts 40 pixels in from each side in both cases, with one layout level less.

A name longer than the limit is a useful second input. Today the text is set first and the `LengthFilter(40)` is installed afterwards, so a record whose name has 50 characters shows all 50 of them, and the filter only refuses further typing. If the filter were installed first, the prefilled text would be cut to 40 characters. I keep the two statements in their present order inside `createNameInput`, so opening the dialog never shortens an existing name.

The height of the field deserves a short check. The wrapper asks for `WRAP_CONTENT` height explicitly, whereas the dialog chooses the layout parameters itself when it receives `input` directly. In the standard appcompat layout the surrounding frame wraps its content, so the field should probably keep its natural height. An app theme that replaces the alert dialog layout could behave differently, so I would look at the dialog once on a device with the theme in use.

For callers nothing changes. `ShowPopupMenuAction` constructs a `RecordMenuListener`, and the constructor is not touched; both new functions are private. The handler also still returns `true` at its end. The classes that receive `input` get the same kind of object as before. `RenameClickListener` probably reads only the text of the field, so it should not depend on the parent view, but that is worth confirming when this is done.

A test for this belongs in an instrumented or Robolectric setup, since it needs real dialog inflation. It should click `menu_rename` and assert that the dialog shows the `record_name` title, that the field contains `record.name`, and that the frame around the field has left and right padding equal to `20.toPxInt()` and none at the top or bottom. A second case should use a 50-character name and assert that the whole name is shown while another typed character is refused. Together these cases pin down the spacing that moves to the dialog and the statement order that moves with the field.

@@ -7,13 +7,12 @@
  */
 package app.util
 
+import android.content.Context
 import android.text.InputFilter
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.FrameLayout
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -42,37 +41,12 @@
             R.id.menu_rename -> {
                 // 创建EditText以允许用户输入新的名字
                 val context = anchorView.context // 从锚点视图获取 Context
-                // The anchor view's context builds every view and the dialog, so it must be a
+                // The anchor view's context builds the name field and the dialog, so it must be a
                 // context that can show dialogs.
-                val input = EditText(context).apply {
-                    setText(record.name) // 设置EditText的初始文本为当前录制名
-                    hint = context.getString(R.string.record_name) // 设置EditText的提示信息
-                    // 添加输入过滤器，限制输入长度为40个字符
-                    filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
-                }
-
-                // 创建FrameLayout以设置EditText的边距
-                val container = FrameLayout(context).apply {
-                    // The FrameLayout gives the field 20 dp side margins inside the dialog.
-                    val params = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    val margin = 20.toPxInt()
-                    params.setMargins(margin, 0, margin, 0)
-                    addView(input, params)
-                }
-
-                // 创建AlertDialog以显示重命名对话框
-                val builder = AlertDialog.Builder(context).apply {
-                    setTitle(R.string.record_name) // 设置对话框标题
-                    setView(container) // 设置自定义视图
-                    setPositiveButton(android.R.string.ok, RenameClickListener(input, record, scope)) // 设置确定按钮
-                    setNegativeButton(android.R.string.cancel, CancelClickListener()) // 设置取消按钮
-                }
+                val input = createNameInput(context)
 
                 // 创建对话框并显示
-                val dialog = builder.create()
+                val dialog = createRenameDialog(context, input)
                 // The window flags are changed before show() so the soft keyboard can open as soon
                 // as the dialog appears.
                 dialog.window?.apply {
@@ -104,4 +78,33 @@
         }
         return true // 返回true表示已处理点击事件
     }
+
+    /**
+     * Builds the name field, prefilled with the record's name. The length filter is set after the
+     * text, so an existing longer name is shown in full.
+     */
+    private fun createNameInput(context: Context): EditText {
+        return EditText(context).apply {
+            setText(record.name) // 设置EditText的初始文本为当前录制名
+            hint = context.getString(R.string.record_name) // 设置EditText的提示信息
+            // 添加输入过滤器，限制输入长度为40个字符
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(40))
+        }
+    }
+
+    /**
+     * Builds the rename dialog around the name field without showing it, so the caller can still
+     * adjust its window.
+     */
+    private fun createRenameDialog(context: Context, input: EditText): AlertDialog {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.record_name) // 设置对话框标题
+            .setPositiveButton(android.R.string.ok, RenameClickListener(input, record, scope)) // 设置确定按钮
+            .setNegativeButton(android.R.string.cancel, CancelClickListener()) // 设置取消按钮
+            .create()
+        // The dialog gives the field 20 dp side margins; setView() has no effect after show().
+        val margin = 20.toPxInt()
+        dialog.setView(input, margin, 0, margin, 0) // 设置自定义视图
+        return dialog
+    }
 }
